Every native ad that reaches this frame inflates the whole ad layout from scratch, on every path: the single-unit path and both units of the two-unit chain. Frames that refresh often, such as in lists or on screens that reload ads on resume, pay for a full layout inflation each time, only to throw the previous view away. The frame should keep one ad view and refill it for each new ad. What each ad displays and registers as clickable must stay exactly as it is today. Nothing left over from an earlier ad may carry into a later one.

Today each arrival handler does the same thing. It destroys the previous NativeAd, inflates NATIVE_AD_VIEW through LayoutInflater into a new NativeAdView, empties adContainer, runs populateAdView, and adds the new view. showNativeAd does this on the primary path. The two inline listeners in loadNativeAdFallback and loadNativeAdSecondary repeat it word for word. The layout is identical every time and only the asset values change, so the inflation, with its XML parsing and view construction, is wasted work after the first ad. A frame that refreshAd keeps reloading pays it on every refresh.

I want one NativeAdView per frame. It is inflated the first time an ad has to be shown and refilled after that. A small private method returns it, inflating with adContainer as the parent for layout params, exactly as the call sites do now. The three sites swap their four-line inflate expression for a call to that method. Everything around it stays as it is: the null check on adView, adContainer.removeAllViews(), populateAdView, and addView inside the try. The view is detached and added back on each ad. That costs a relayout, but it keeps the old sequencing intact, which matters when populateAdView throws: the container is left empty, just as it is today. The inflation is what I want to remove. The detach is cheap by comparison.

I could fold the two inline listeners into showNativeAd, which would also remove the duplication. That is a larger restructuring than this task needs, though, and the fallback's own comment already marks it as a deliberate copy. Swapping the one inflate expression in each copy keeps the three paths in step, so that no variant keeps inflating per ad.

Reusing the view brings one real hazard. populateAdView registers some assets only on certain branches. setStoreView runs only for a store listing. setAdvertiserView runs only when there is an advertiser. setStarRatingView runs only for a positive rating. With a fresh view each time, an unused registration simply never existed. With a shared view, a registration from the previous ad would survive. Take a first ad with store "Play", an empty advertiser and rating 4.5: storeText becomes the store view and rateBar the star rating view. Suppose the second ad has an empty store, advertiser "Shop" and a null rating. Today the fresh view registers only storeText as the advertiser view. A reused view without clearing would still report rateBar as the rating view and storeText as the store view, even though rateBar is GONE. So populateAdView first clears those three registrations by passing null, and then fills in the branches as before. The call-to-action and headline registrations are set unconditionally, as is setNativeAd, so they need nothing extra.

The displayed state needs no reset either. Both sides of the rating branch set visibility on storeText and rateBar. The icon branch sets the icon's visibility both ways. The headline and button text are written every time. The button background, text color and star tint come from fields fixed at construction. A stale icon drawable or stale storeText text may remain on the reused view, but only in views that this ad leaves hidden.

refreshAd still calls adContainer.removeAllViews(), which now detaches the shared view rather than dropping it. When the next ad arrives, the addView in the handler attaches it again. The old NativeAd is still destroyed only on the next arrival, which matches refreshAd's comment. The class header says each ad inflates a fresh NativeAdView, and showNativeAd's comment says the old view leaves the container. Both need rewording to describe the shared view. The "Inline copy" comment in loadNativeAdFallback stays true, because both copies change the same way.

If the inflated view ever comes back null, nothing is cached and the next arrival simply tries again. The current adView null check still skips that arrival. Callers only construct the frame, and per the description of initView a disabled config returns before any load, so construction behaves exactly as before.

A test should deliver two ads in a row and check three things. After each ad, adContainer has exactly one child. That child is the same NativeAdView instance both times. After a store-listing ad with a rating is followed by an advertiser ad without one, getStarRatingView() and getStoreView() on the shared view return null, and getAdvertiserView() returns the store text view.

@@ -3,8 +3,9 @@
  * text color, star tint) and then calls loadNativeAd from its constructor. If AdConfig disables
  * ads, it hides itself instead and loads nothing. loadNativeAd builds an AdLoader for either a
  * single unit or a two-unit chain, depending on AdConfig. Each ad that arrives destroys the
- * previous NativeAd, inflates a fresh NativeAdView, and populateAdView fills and registers its
- * asset views. A failure of the last unit on either path hides the frame, and refreshAd shows it
+ * previous NativeAd, reuses the one NativeAdView inflated for the first ad, and populateAdView
+ * refills and registers its asset views. A failure of the last unit on either path hides the
+ * frame, and refreshAd shows it
  * again and reloads.
  */
 package com.lanbenix.adsmodule;
@@ -61,6 +62,10 @@
    * Set when an ad is shown; nothing in this class clears it.
    */
   private boolean hasNativeAd = false;
+  /**
+   * The ad view shared by every ad this frame shows; inflated on first use and refilled after.
+   */
+  private NativeAdView reusableAdView;
 
   public NativeAdFrame(Context context) {
     super(context);
@@ -143,8 +148,8 @@
    * Display the loaded native ad.
    */
   private void showNativeAd(NativeAd nativeAd) {
-    // The previous ad is destroyed before the new one replaces it; its view leaves the container
-    // just below.
+    // The previous ad is destroyed before the new one replaces it; the shared ad view is detached
+    // just below and added back once refilled.
     if (this.nativeAd != null) {
       this.nativeAd.destroy();
     }
@@ -153,10 +158,7 @@
     // adContainer is null when initView returned early or the layout lacks the container; the ad
     // is then kept but not displayed.
     if (adContainer != null) {
-      @SuppressLint("InflateParams")
-      NativeAdView adView =
-          (NativeAdView) LayoutInflater.from(getContext())
-              .inflate(AdLayoutIds.LayoutIds.NATIVE_AD_VIEW, adContainer, false);
+      NativeAdView adView = obtainAdView();
       if (adView != null) {
         adContainer.removeAllViews();
         try {
@@ -221,10 +223,7 @@
             hasNativeAd = true;
             NativeAdFrame.this.nativeAd = nativeAd;
             if (adContainer != null) {
-              @SuppressLint("InflateParams")
-              NativeAdView adView =
-                  (NativeAdView) LayoutInflater.from(getContext())
-                      .inflate(AdLayoutIds.LayoutIds.NATIVE_AD_VIEW, adContainer, false);
+              NativeAdView adView = obtainAdView();
               if (adView != null) {
                 adContainer.removeAllViews();
                 try {
@@ -276,10 +275,7 @@
             hasNativeAd = true;
             NativeAdFrame.this.nativeAd = nativeAd;
             if (adContainer != null) {
-              @SuppressLint("InflateParams")
-              NativeAdView adView =
-                  (NativeAdView) LayoutInflater.from(getContext())
-                      .inflate(AdLayoutIds.LayoutIds.NATIVE_AD_VIEW, adContainer, false);
+              NativeAdView adView = obtainAdView();
               if (adView != null) {
                 adContainer.removeAllViews();
                 try {
@@ -313,9 +309,28 @@
   }
 
   /**
+   * Returns the ad view shared by every ad this frame shows, inflating it on first use only.
+   * Callers check adContainer first, so it is non-null here.
+   */
+  @SuppressLint("InflateParams")
+  private NativeAdView obtainAdView() {
+    if (reusableAdView == null) {
+      reusableAdView =
+          (NativeAdView) LayoutInflater.from(getContext())
+              .inflate(AdLayoutIds.LayoutIds.NATIVE_AD_VIEW, adContainer, false);
+    }
+    return reusableAdView;
+  }
+
+  /**
    * Fills the asset views and registers them on adView.
    */
   private void populateAdView(NativeAd nativeAd, NativeAdView adView) {
+    // adView is reused from the previous ad, so the registrations made only on some branches
+    // below are cleared first and cannot carry over into this ad.
+    adView.setStoreView(null);
+    adView.setAdvertiserView(null);
+    adView.setStarRatingView(null);
     TextView headlineText = adView.findViewById(AdLayoutIds.ResId.HEADLINE);
     TextView storeText = adView.findViewById(AdLayoutIds.ResId.STORE_TEXT);
     AppCompatRatingBar rateBar = adView.findViewById(AdLayoutIds.ResId.STAR_RATING);
